The session model holds three numeric keys, ktyKey, uicKey and userId, as plain ints that start at 0. Code holding a model cannot tell a key that was deliberately set to 0 from one that nobody set, and the class's own comment admits it. Please let code that builds or inspects a session model ask, for each of the three keys, whether a value has been assigned. That way an incompletely filled model can be noticed instead of passing for valid data. The values themselves, the existing accessors and the data sent to clients must stay as they are.

The three key fields, ktyKey, uicKey and userId, are primitive ints with no initialiser, so each begins at 0. Their setters do one thing: copy the argument into the field. After setKtyKey(0) the object is in exactly the state it had before the call, and nothing records that the call took place. The comment above the fields says as much, noting that an unset key looks the same as a real zero. So this is a known gap in the model, not a fault in how it is used.

The gap matters because the model is filled piecemeal. The session resource sets the user id and the selected project type key in separate steps, and the uicKey is set inside a method that works out the view configurations. If one of those steps is skipped on some path, the model still looks complete: the key reads as 0 and is passed on. Code that wants to check the model before handing it out has no question it can ask. The String fields don't have this problem to the same degree, since an unset reference is null.

Treating 0 as "not set" would be the cheapest answer, but it is only a guess. Nothing in these lines says 0 is an invalid key; the comment speaks of a real zero as something that can occur. A check built on comparing with 0 would reject a legitimate value, and moving the starting value to something like -1 would change what every reader of an unset key gets today. The model has to remember the assignment itself.

There are two natural ways to remember it. One is to box the fields as Integer and let null mean unset. That keeps a single piece of state per key, but the stored form of the key changes: any mapper that reads fields directly would meet a null where it meets 0 now, and the transferred data could differ. The other is to leave the ints alone and keep a separate boolean per key, raised by the setter. I take the second, because the ints, their type and their default remain untouched.

The booleans must not leak into what the client receives. This class is a transfer object, bound through the jakarta.xml.bind annotations, and an extra property in the output would be a change of protocol. I therefore declare them transient and give them no getters, which keeps them away from mappers that go by fields as well as those that go by bean properties. The query methods carry the prefix has, not get or is, for the same reason: bean introspection doesn't treat hasKtyKey, hasUicKey or hasUserId as properties.

Take a fresh model as the first example. Today ktyKey holds 0, and after setKtyKey(0) it still holds 0, so the two states can't be distinguished. With the new lines ktyKey is 0 in both cases, but hasKtyKey() returns false before the call and true after it. As a second example, setUserId(42) leaves userId at 42 exactly as now, and hasUserId() becomes true while hasKtyKey() and hasUicKey() stay false, since each setter raises only its own flag.

The limits need to be stated where people will read them. The flag means that the setter was called, nothing more: hasUicKey() doesn't claim that the key occurs in viewConfigList, nor hasKtyKey() that its key occurs in projectTypeList. I put that in the method comments so nobody reads a validity check into them. There is also no way back to the unset state, and I add none, because these models are probably built once and then sent.

The receiving side deserves its own remark. An int is probably always written out, even when it is an untouched 0, so a mapper on the client calls the setter with 0 and the flag there comes up true. The distinction is therefore reliable for code that works on the object it filled, not across a transfer. Carrying it across would need a new or nullable element in the data, which is exactly what must not change. The comment on hasUserId() says this plainly.

Two existing comments would become false or misleading, so they change along with the code. The class comment claims that every field is independent, which no longer holds once a flag follows from a setter call; I reword it to speak of the exposed values and mention the bookkeeping. The comment on the key fields still has to say that they start at 0, but now it should point to the methods that resolve the ambiguity.

A test should pin down that all three questions answer false on a new model, that assigning 0 turns the matching answer to true and leaves the other two alone, and that an ordinary value is still stored as given. The most valuable check is on the output: marshalling a model should yield no element for the flags or the new methods, whether or not the keys were assigned. That is worth running with whichever mapper the service actually uses.

@@ -1,8 +1,9 @@
 /*
  * Carries the data handed to a client for one session: identifiers, the user's id and UUID, a
  * token, the web service version string, project type and view configuration lists, and display
- * flags, plus inherited links. Every field is independent; the setters store values as given, and
- * no method derives one field from another.
+ * flags, plus inherited links. The setters store values as given, and no method derives one exposed
+ * value from another. For the three int keys the model also remembers whether a value was assigned;
+ * that is bookkeeping for code holding the object and not part of the data handed to the client.
  */
 package com.drasalor.webservices.common.transfers.objects.rest;
 
@@ -16,12 +17,20 @@
 {
 	/**
 	 * sid is kept as a String, while the key fields ktyKey, uicKey and userId are plain ints that
-	 * start at 0, so an unset key looks the same as a real zero.
+	 * start at 0. By value alone an unset key looks the same as a real zero; hasKtyKey(),
+	 * hasUicKey() and hasUserId() tell the two apart.
 	 */
 	private String sid;
 	private int ktyKey;
 	private int uicKey;
 	private int userId;
+	/**
+	 * These record that the matching setter was called. They are transient and have no getters, so
+	 * that they stay out of the transferred data.
+	 */
+	private transient boolean ktyKeyAssigned;
+	private transient boolean uicKeyAssigned;
+	private transient boolean userIdAssigned;
 	private String userUuid;
 	private String webServiceVersion;
 	private String token;
@@ -93,6 +102,18 @@
 	public void setKtyKey(int ktyKey)
 	{
 		this.ktyKey = ktyKey;
+		this.ktyKeyAssigned = true;
+	}
+
+
+
+	/**
+	 * Tells whether ktyKey was assigned, so that a real 0 can be told from a key nobody set. It
+	 * only says that setKtyKey was called, not that the key occurs in projectTypeList.
+	 */
+	public boolean hasKtyKey()
+	{
+		return this.ktyKeyAssigned;
 	}
 
 
@@ -128,6 +149,19 @@
 	public void setUserId(int userId)
 	{
 		this.userId = userId;
+		this.userIdAssigned = true;
+	}
+
+
+
+	/**
+	 * Tells whether userId was assigned, so that a real 0 can be told from an id nobody set. On an
+	 * object filled from received data this is true as soon as the mapper calls setUserId, even
+	 * for a 0 that the sender never assigned; the same holds for the other two keys.
+	 */
+	public boolean hasUserId()
+	{
+		return this.userIdAssigned;
 	}
 
 
@@ -156,6 +190,18 @@
 	public void setUicKey(int uicKey)
 	{
 		this.uicKey = uicKey;
+		this.uicKeyAssigned = true;
+	}
+
+
+
+	/**
+	 * Tells whether uicKey was assigned, so that a real 0 can be told from a key nobody set. It
+	 * only says that setUicKey was called, not that the key occurs in viewConfigList.
+	 */
+	public boolean hasUicKey()
+	{
+		return this.uicKeyAssigned;
 	}
 
 
